In the pager dialog, sideways swiping and vertical scrolling get in each other's way. Scrolling a long page with some sideways drift drags the page along and can turn it on release, and a swipe can scroll the text. If the system interrupts a swipe, the page stays off to the side and the next plain tap may turn it.

Each touch should act as either a swipe or a scroll, never both. Vertical scrolling should keep its normal behaviour through to release. Interrupted swipes must never turn the page, and they and too-short swipes should glide back into place.

The touch handler on the ScrollView does two jobs at once and never chooses between them. Every event goes to the GestureDetector, whose onScroll moves pageView by the horizontal distance from the down event. The handler then returns false for everything except ACTION_UP, so the ScrollView also scrolls vertically on the same movement. Any diagonal movement therefore drags the page sideways and scrolls it at the same time.

The consequence on release is worse than the wobble. The release branch looks only at the horizontal offset and compares its absolute value with scroll_thresh. Take a threshold of 100 px and a finger that scrolls 400 px down a long page while drifting 120 px to the right. The offset is 120, so onPageSwiped(true) is called and the page slides in from the left, although the user was only reading. Nothing in the present code takes vertical travel into account.

Cancellation is the second gap. Only ACTION_UP moves the page back and clears the offset. If the gesture ends with ACTION_CANCEL instead, after a drag of 150 px, pageView stays at x 150 and the stored offset stays at 150. A later tap produces no scroll events, so its release reads the stale 150, finds it above 100 and reports a swipe nobody made. The comment saying that a later tap reads 0 holds only when the previous touch ended in a normal release.

Both problems have the same cause: the listener remembers a distance but not what kind of gesture is under way. I want it to hold that explicitly. A touch starts undecided, the first scroll event settles it as horizontal or vertical, and the choice then lasts until the touch ends. Every later decision, whether to move the page, consume the event or report a swipe, follows from that one piece of state.

The first onScroll call is the right moment to decide. The detector normally holds back scroll callbacks until the finger has left its tap region, so by then there is enough travel to compare. If the horizontal distance is strictly greater than the vertical one, the drag is horizontal; a tie counts as vertical, because scrolling is the more harmless reading. In the drifting example an early event might be 3 px across and 20 px down. That settles on vertical, the page never moves, and the final 120 px of drift has no effect.

A cheaper option would be to keep the handler as it is and compare the two distances only on release. That would stop the false page turn, but the page would still slide about under the finger during a scroll, and a horizontal drag would still scroll the text. It would also judge a gesture by its end point, so a swipe that curves at the end could change its meaning at the last moment. Locking the axis early avoids all of this.

Once the axis is known, the return value can follow it. For a horizontal drag I consume the moves and the release, so the ScrollView stops scrolling for that touch. The detector sees each event before the handler returns, so the very event that settles the axis is already withheld. For vertical drags and taps I return false throughout, including on release. At present the handler takes ACTION_UP away from the ScrollView every time, which probably prevents a quick vertical flick from coasting, since that is normally started on the release event. A page that coasts after a flick is a visible difference, and it is what normal scrolling should mean.

ACTION_CANCEL needs its own handling. If the drag was horizontal, the page goes back to its place and no swipe is reported, however far the finger went, since an interrupted gesture carries no clear intent. The event itself is still passed on to the ScrollView, which received the down event and should be able to clean up. The gesture state is cleared on cancel as well as on release, so the 150 px case followed by a tap ends with no call to the listener.

For the return movement I want the short drag, the cancelled drag and the completed swipe to share one animation. The present code sets x to 0 at once after a short drag but animates for 100 ms after a swipe. With one helper that slides from a given x to 0, a completed swipe starts at minus or plus the page width and the other two start at the current offset. With the 100 px threshold, a drag of -60 px currently jumps from -60 to 0; it will cover the same distance in 100 ms. A 150 px drag on a page 600 px wide still calls onPageSwiped(true) and still slides from -600 to 0.

The reused animator brings up one more interaction. If the user starts a new swipe while a slide is running, the animator and the finger both set x and fight over it. I cancel the slide when an axis is settled as horizontal, not when the finger goes down. Cancelling on down would strand the page halfway if the touch turned out to be a tap or a vertical scroll. As it stands, those touches never touch the page, and a running slide simply finishes underneath them.

There is also the touch whose start the handler never receives. A clickable child inside the page probably takes the down event, and the ScrollView only takes over the gesture later. The detector may then call onScroll with a down event that is null or left over from an earlier touch, and comparing against that could wrongly pick horizontal and block a real scroll. So I separate having no gesture from being undecided: only onDown makes a touch undecided, and onScroll chooses an axis only from there. The existing catch around the body remains as it is.

For callers the contract stays narrow. MoonPhaseFragment implements OnSwipeListener, sets the title and uses the two button getters, and none of those signatures change. The boolean still means the same thing, with true for a finger that moved right, and the listener is still called before the slide begins. Only the set of gestures that reach it shrinks: mostly vertical drags no longer do, and neither do taps after an interrupted drag.

The comments need care, because several of them state rules that stop being true. The note that only ACTION_UP is consumed, the one that a short drag snaps back and the one on clearing the offset all have to describe the new behaviour, and so does the summary at the top of the file. The threshold comparison itself stays strict, so a drag of exactly 100 px is still too short.

A test should feed motion events to the ScrollView and record the listener calls. The cases worth pinning down are a mostly vertical drag with 120 px of drift, which must leave x at 0 and report nothing; horizontal drags of 150 and -150 px, which must report true and false; a drag of -60 px, which must report nothing and end at x 0 once the animator has finished; and a 150 px drag ended by ACTION_CANCEL and followed by a tap, which must report nothing at all. A horizontal drag that later bends downwards should also leave the ScrollView's vertical position unchanged after the axis is settled.

@@ -1,8 +1,9 @@
 /*
  * Shows one page view inside a scrolling dialog that can be swiped sideways. A GestureDetector
- * tracks the horizontal drag and moves the page with the finger. On release, a drag past the
- * scroll_thresh dimension reports a swipe through OnSwipeListener and slides the page back in,
- * while a shorter drag snaps it back. The previous and next buttons get arrow icons and touch
+ * settles each touch on one axis: a vertical drag is left to the ScrollView, while a horizontal
+ * drag moves the page with the finger. On release, a horizontal drag past the scroll_thresh
+ * dimension reports a swipe through OnSwipeListener and slides the page back in, while a shorter
+ * or interrupted drag slides it back. The previous and next buttons get arrow icons and touch
  * highlighting; callers attach their actions through the getters.
  */
 package app.ui;
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Slides the page from the given x to its resting place at x 0. One animator is created on
+     * first use, with a 100 ms duration, and then reused; a running slide is cancelled first.
+     */
+    private void slidePageFrom(int startX) {
+        cancelSlide();
+        if (slideAnimator == null) {
+            slideAnimator = new ValueAnimator();
+            slideAnimator.setDuration(100);
+            slideAnimator.addUpdateListener(animation -> updatePageOffset(animation));
+        }
+        slideAnimator.setIntValues(startX, 0);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) slideAnimator.cancel();
+    }
+
     private void updatePageOffset(ValueAnimator animation) {
         // The animated value is an Integer because the animator is set up with setIntValues.
         pageView.setX((Integer) animation.getAnimatedValue());
@@ -79,39 +99,35 @@
 
     private boolean onPageTouch(View view, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
-        // Only ACTION_UP is acted on and consumed; every other event returns false, so the
-        // ScrollView still handles it, including vertical scrolling.
-        boolean released = motionEvent.getAction() == MotionEvent.ACTION_UP;
-        if (released) {
+        // Only a horizontal drag is acted on and consumed. Taps and vertical drags return false
+        // from start to release, so the ScrollView handles them alone.
+        final boolean horizontal = gestureListener.isHorizontalDrag();
+        final boolean released = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+        final boolean cancelled = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (released && horizontal) {
             int scrollOffset = gestureListener.getScrollOffset();
             int scrollThresh = getContext().getResources().getDimensionPixelSize(DimenIds.scroll_thresh);
             // With a threshold of 100 px, a drag of 150 px calls onPageSwiped(true), since a
-            // positive offset means the finger moved right. A drag of -60 px snaps the page back
-            // to x 0.
+            // positive offset means the finger moved right. A drag of -60 px slides the page from
+            // x -60 back to x 0.
             if (Math.abs(scrollOffset) > scrollThresh) {
                 swipeListener.onPageSwiped(scrollOffset > 0);
-                // The listener runs before the slide starts. One animator is created on first use,
-                // with a 100 ms duration, and then reused; a running slide is cancelled first.
-                if (slideAnimator != null) slideAnimator.cancel();
-                else {
-                    slideAnimator = new ValueAnimator();
-                    slideAnimator.setDuration(100);
-                    slideAnimator.addUpdateListener(animation -> updatePageOffset(animation));
-                }
+                // The listener runs before the slide starts.
                 // slide the page in from the side opposite to the swipe
                 final int width = pageView.getWidth();
                 // For a page 600 px wide and a positive offset, x animates from -600 to 0.
-                slideAnimator.setIntValues(scrollOffset > 0 ? -width : width, 0);
-                slideAnimator.start();
+                slidePageFrom(scrollOffset > 0 ? -width : width);
             } else {
-                pageView.setX(0);
+                slidePageFrom(scrollOffset);
             }
-            // Clearing the offset on each release means a later tap with no scroll events reads 0
-            // and snaps back.
-            gestureListener.resetScrollOffset();
-            return true;
-        }
-        return false;
+        } else if (cancelled && horizontal) {
+            // An interrupted drag is never a swipe, however far the finger went.
+            slidePageFrom(gestureListener.getScrollOffset());
+        }
+        // Cleared however the touch ends, so nothing carries over into the next one.
+        if (released || cancelled) gestureListener.resetGesture();
+        // The ScrollView saw the down event, so it also gets to see the cancel.
+        return horizontal && !cancelled;
     }
 
     public ImageView getNextButton() {
@@ -134,33 +150,58 @@
     }
 
     public interface OnSwipeListener {
+        /** Called when a horizontal drag past the threshold is released; true if it went right. */
         void onPageSwiped(boolean isNextPage);
     }
 
+    // NONE means that no touch is being followed from its down event.
+    private enum DragAxis { NONE, UNDECIDED, HORIZONTAL, VERTICAL }
+
     private class GestureScrollListener extends GestureDetector.SimpleOnGestureListener {
+        private DragAxis dragAxis = DragAxis.NONE;
         private int scrollOffset = 0;
 
         private int getScrollOffset() {
             return scrollOffset;
         }
 
-        private void resetScrollOffset() {
+        private boolean isHorizontalDrag() {
+            return dragAxis == DragAxis.HORIZONTAL;
+        }
+
+        private void chooseAxis(MotionEvent e1, MotionEvent e2) {
+            final float travelX = Math.abs(e2.getX() - e1.getX());
+            final float travelY = Math.abs(e2.getY() - e1.getY());
+            // A tie counts as vertical, so an unclear drag scrolls and does not turn the page.
+            dragAxis = travelX > travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+            // From here on the finger moves the page, so a slide still running must let go of it.
+            if (isHorizontalDrag()) cancelSlide();
+        }
+
+        private void resetGesture() {
             scrollOffset = 0;
+            dragAxis = DragAxis.NONE;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            resetGesture();
+            dragAxis = DragAxis.UNDECIDED;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             try {
+                // The first scroll event picks the axis, which then holds until the touch ends.
+                if (dragAxis == DragAxis.UNDECIDED) chooseAxis(e1, e2);
                 // The offset is the whole distance from the down event to the current one, not the
                 // per-call distanceX, so the page follows the finger directly. Failures are
                 // logged, and the scroll is still reported as handled.
-                scrollOffset = (int) (e2.getX() - e1.getX());
-                pageView.setX(scrollOffset);
+                if (isHorizontalDrag()) {
+                    scrollOffset = (int) (e2.getX() - e1.getX());
+                    pageView.setX(scrollOffset);
+                }
             } catch (Exception e) {
                 Logs.logError(this.getClass().getSimpleName(), e);
             }
